React Native pages can create folders in their sandbox, but they cannot find out what a folder holds. They have to guess file names and probe each one with checkFileExist. A page should be able to ask for the entries of a sandbox folder through a "listDir" bridge call.

The plugin covers single files well: it can check, read, write, size and delete them. For folders it offers only makeDir, which resolves dirName and relativeDirPath through getAbsoluteFilePath and then creates the folder. Nothing reports what a folder contains. A page that writes several cache files therefore cannot enumerate them later, for example to clean up or to show what was saved. It has to keep its own index or probe guessed names one by one.

I plan a listDir bridge method that reads the same keys as makeDir. A folder call should take folder-style arguments, and reusing them keeps the sandbox resolution identical: the canonical-path check in isWithinDir still rejects anything that escapes the sandbox. The work runs through execute, like every other file method except shareFile, so a missing activity still gives an immediate null reply. I use File.list rather than an AppFileUtils helper, because the file already calls nothing there that lists a folder. File.list returns null when the path is not a folder or cannot be read, and I turn that into a null reply. This matches the plugin's convention that a rejected or failed path answers null. A missing folder is therefore distinguishable from an empty one, which gives an empty array. The names go into a JSONArray under "files", which needs the JSONArray import from the org.json package the file already uses.

Edge cases come from getAbsoluteFilePath. When dirName and relativeDirPath are both empty, it returns null, so the reply is null. To list the sandbox root itself, a page passes a relativeDirPath that ends at the sandbox name. Resolving the path also creates the sandbox folder as a side effect, as it does for every other call that resolves a path. The order of entries is whatever File.list gives, and it is not sorted.

For example, take sandbox "hotel" and relativeDirPath "/x/hotel/data", where data holds a.txt and b.txt. Today the call has no handler. Afterwards it replies {"files": ["a.txt", "b.txt"]}, in whatever order File.list returns them. With relativeDirPath "/x/hotel/../../etc", the canonical check fails and the reply is null. Tests should pin down the empty-folder case, the missing-folder case and the escape case.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AbTestConfig;
@@ -259,6 +260,42 @@
     @Override
     public String getPluginName() {
         return "WingOnFile";
+    }
+
+    /**
+     * Replies {"files": names} for the entries directly inside the resolved folder, reading the
+     * same dirName and relativeDirPath keys as makeDir. A path that is not a readable folder gives
+     * a null reply, while an empty folder gives an empty array.
+     */
+    @CRNBridgeMethod("listDir")
+    public void listDir(Activity activity, String callId, ReadableMap payload, Callback callback) {
+        execute(
+                activity,
+                callId,
+                callback,
+                () -> {
+                    try {
+                        JSONObject input = input(payload);
+                        String path =
+                                getAbsoluteFilePath(
+                                        input.optString("pageUrl", ""),
+                                        input.optString("dirName", ""),
+                                        input.optString("relativeDirPath", ""));
+                        String[] names = isEmpty(path) ? null : new File(path).list();
+                        if (names == null) {
+                            reply(callId, callback, null);
+                            return;
+                        }
+
+                        JSONArray files = new JSONArray();
+                        for (String name : names) files.put(name);
+                        JSONObject output = new JSONObject();
+                        output.put("files", files);
+                        success(callId, callback, output);
+                    } catch (Exception e) {
+                        reply(callId, callback, null);
+                    }
+                });
     }
 
     /**
